The platform expects every smartphone to report as "android" with "FCM" notifications. Today these fixed values are hidden as literals in the middle of the constructor's assignments. They should be stated once, clearly, and held so nothing can change them, without altering what callers or the platform see.

The constructor takes thirteen positional String arguments and assigns each of them to a field. Two of its assignments take no argument at all: `smartphoneType` is set to "android" and `notificationSystem` to "FCM". A comment inside the constructor explains that these never change because no setters exist. The fields themselves are declared as plain mutable `private String` fields, the same as every field that really comes from the caller. Someone reading the field list cannot tell that these two are constants. Someone reading the constructor has to pick them out from the argument assignments around them, in a constructor that already warns about easy-to-swap arguments.

I want the fixed values named once, at the declaration, and the two fields made `final` with their initialisers there. Then the constructor only copies its arguments. I keep the instance fields and do not replace them with static constants alone. The object is probably serialised to the platform by reflecting over its instance fields, and static fields would drop out of that payload. Keeping `smartphoneType` and `notificationSystem` as instance fields, in the same declaration position, keeps the field set and order exactly as they are. The named constants are `private static final`, so they add nothing to any serialised form. I move the explanatory comment to the declarations so it sits next to what it describes.

The constructor signature, the getters and the absence of setters for these two fields all stay the same, so the call in InBlueService still compiles unchanged. It gets the same object as before. One consequence of `final` is that no setter for these fields can be added later by accident without the compiler objecting, which is the point.

For example, a caller passing ("app", "1.0", …) gets `getSmartphoneType()` returning "android" and `getNotificationSystem()` returning "FCM", both today and afterwards. A test should build an instance with arbitrary arguments and check those two getters, along with one passed-through value such as `getAppName()`, to confirm nothing shifted.

@@ -17,9 +17,15 @@
 
     private String deviceId;
 
-    private String smartphoneType;
+    // smartphoneType and notificationSystem are always fixed to "android" and "FCM". They
+    // cannot be changed because they are final and no setters exist.
+    private static final String SMARTPHONE_TYPE_ANDROID = "android";
 
-    private String notificationSystem;
+    private static final String NOTIFICATION_SYSTEM_FCM = "FCM";
+
+    private final String smartphoneType = SMARTPHONE_TYPE_ANDROID;
+
+    private final String notificationSystem = NOTIFICATION_SYSTEM_FCM;
 
     private String token;
 
@@ -47,10 +53,6 @@
         this.taVersion = taVersion;
         this.osVersion = osVersion;
         this.deviceId = deviceId;
-        // smartphoneType and notificationSystem are always fixed to "android" and "FCM". They
-        // cannot be changed because no setters exist.
-        this.smartphoneType = "android";
-        this.notificationSystem = "FCM";
         this.token = token;
         this.appInstallationId = appInstallationId;
         this.smartphoneModel = smartphoneModel;
